The load-more chat test checks only the first message row before and after loading older messages. Rows that are missing, repeated or out of order further down the list would still pass. The test should check every message row, in order.

The test stores 150 operator messages one second apart and opens the operator chat. It then waits for 101 rows and reads just one message row, position 1, expecting "message 50". After the load-more row is clicked it waits for 151 rows and again reads only position 1, expecting "message 0". The row counts, that one row and the load-more label are all it pins down in the list. Suppose the adapter showed "message 50" at position 1 but then repeated it, skipped one, or put the loaded page after the newest messages instead of before them. The count would still be 101 or 151, and the test would still pass. The test's own comment says message i is the i-th oldest, so the expected content of every row is known exactly.

I want a small private helper next to row. It walks the adapter from position 1 to the end, calling row for each position, and asserts that each body is "message " + (first + position - 1). I reuse row rather than the on-screen children for the same reason row exists: building fresh views from the adapter does not depend on layout under Robolectric. A helper is better than two inline loops because both stages check the same rule and differ only in the first message number.

The helper starts at position 1 because position 0 is the load-more row, which has no chat body. Before loading, first = 50, so position 1 gives "message 50" and position 100 gives "message 149". After loading, first = 0, so position 1 gives "message 0" and position 150 gives "message 149". The last row is therefore checked to be the newest message at both stages. The 151-row count already implies the load-more row is still at position 0 after loading, since 150 messages plus that row make 151.

The existing single-row assertions and the counts stay as they are. The new checks are stricter and loosen nothing. The 101-rows and 151-rows comments get a short addition saying the rows are in order, so they stay accurate.

@@ -68,6 +68,14 @@
         // Builds a new row view from the adapter instead of reading on-screen children, which may
         // not be laid out under Robolectric.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private void assertConsecutiveMessages(ListView list, int first) {
+        // Every row after the load-more row at position 0 must hold the next stored message,
+        // oldest first, with no gaps or repeats, up to the last row.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertEquals("message " + (first + position - 1), row(list, position, R.id.chat_body));
+        }
     }
 
     @Test
@@ -180,17 +188,20 @@
             store.insertChatMessage(message);
         }
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_operator_chat));
-        // 101 rows: the newest hundred, messages 50 to 149, after the load-more row at position 0.
+        // 101 rows: the newest hundred, messages 50 to 149 in order, after the load-more row at
+        // position 0.
         assertTrue(Android.runUntil(() -> currentTab() instanceof ChatActivity && chatList().getAdapter() != null
                 && chatList().getAdapter().getCount() == 101, 10000));
         assertEquals("message 50", row(chatList(), 1, R.id.chat_body));
+        assertConsecutiveMessages(chatList(), 50);
         View loadMore = chatList().getAdapter().getView(0, null, chatList());
         assertEquals("Load more", ((TextView) loadMore.findViewById(R.id.chat_load_more_label)).getText().toString());
         loadMore.performClick();
         // Load more adds the remaining fifty, giving 151 rows, with message 0 first after the
-        // load-more row.
+        // load-more row and every message up to 149 following in order.
         assertTrue(Android.runUntil(() -> chatList().getAdapter().getCount() == 151, 10000));
         assertEquals("message 0", row(chatList(), 1, R.id.chat_body));
+        assertConsecutiveMessages(chatList(), 0);
         // Offsets count back from the newest message while results come oldest first. Limit 10 at
         // offset 0 gives messages 140 to 149, so item 9 is 149. Offset 140 leaves only ten
         // messages for a limit of 20.
